The wallpaper tests check firework placement for only one touch point, (100, 200) near the top-left corner, because the touch helper hardwires those coordinates. Fireworks should also be shown to land where a touch falls in the lower right of the surface.

The touch test sends an ACTION_DOWN built by the `touch` helper, draws three frames, and checks that the first firework emitter sits at x = 100 and y = HEIGHT - 200. The helper always passes 100 and 200 to `MotionEvent.obtain`, so every touch in the suite lands on that one spot. A mapping that works at that point by chance, such as an x that is clamped or a y flip that only holds near the top, would go unnoticed. No test can ask for a different position without copying the helper.

I plan to give the helper an overload that takes the coordinates. The existing one-argument `touch(int action)` delegates to it with 100 and 200, so the current test builds exactly the same events. I prefer this to a second hand-written `MotionEvent.obtain` call inside the new test, because the timestamp handling stays in one place. I also prefer it to changing the existing test's point, because the check at (100, 200) should stay as it is.

The new test touches at screen (600, 1000). The comments give the surface as 720 by 1280, so the point lies inside it, in the lower right. The emitter should then be at x = 600 and y = 1280 - 1000 = 280. For comparison, the present point gives (100, 1080). One held frame should add one firework, which matches the existing comment that each frame adds one while the touch is held. I check the list size first so that a wrong count fails clearly before the emitter is read.

Nothing outside the file changes. The new test builds its own `WallpaperHost` and reads `particlelistFireworks` the same way the existing touch test does. It does not send a lift, because lifting is already covered there.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void fireworksAppearWhereTheTouchLands() {
+		WallpaperHost host = new WallpaperHost(Wallpaper.class);
+		MyGdxGame game = (MyGdxGame) Gdx.app.getApplicationListener();
+		host.drawFrame();
+
+		// A touch in the lower right, at screen (600, 1000), puts the emitter at libGDX
+		// y = 1280 - 1000 = 280; one held frame gives one firework.
+		host.engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 1000));
+		host.drawFrame();
+		assertEquals(1, game.particlelistFireworks.size());
+		ParticleEmitter firework = game.particlelistFireworks.get(0).getEmitters().get(0);
+		assertEquals(600, firework.getX(), 0.01f);
+		assertEquals(HEIGHT - 1000, firework.getY(), 0.01f);
+	}
+
+	@Test
 	public void afterFiveSecondsTheSnowMovesIntoTheUpperHalf() throws Exception {
 		WallpaperHost host = new WallpaperHost(Wallpaper.class);
 		MyGdxGame game = (MyGdxGame) Gdx.app.getApplicationListener();
@@ -133,7 +149,11 @@
 	}
 
 	private static MotionEvent touch(int action) {
+		return touch(action, 100, 200);
+	}
+
+	private static MotionEvent touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, 100, 200, 0);
+		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 }
